The two arrival-time queries on the payment screen share one holder, and today every callback writes into it, in whatever order the responses arrive. If the user switches between timely delivery and bus sending, an older query that answers late can overwrite the time for the current choice, or its failure can blank a valid time. The screen also has no way to reset the time and be sure no in-flight answer brings it back. Only the most recently requested arrival time should reach the screen, and a reset should be possible.

Right now `questCalculateTimelyPreTime` and `questCalculateBusSendPreTime` each hand the repository an anonymous `BaseObserver`. Every callback of either observer calls `getPreTime().setValue(...)` directly. On success that is the time text or an empty string. On `onFailure` and `onError` it is an empty string. Nothing ties a callback to the moment its request was started. The field comment says the holder "holds whichever of the two finished last", and that is the actual problem: the order of arrival decides what the screen shows, not the order in which the screen asked.

The screen issues these queries when the delivery mode or address changes. A slow timely response can therefore land after the bus-sending answer the user now cares about. It shows a time for a mode that is no longer selected. The failure paths make it worse. The bus `onFailure` comment even notes that clearing the shared holder "also wipes any time that the timely query set before this one", and the same happens in the opposite direction if the older request is the one that fails late.

Here is a concrete case. A timely query A is issued, then a bus query B. B answers first with `isFlag()` true and `getExpectTimeStr()` "14:30", so the holder becomes "14:30". A then answers with `getIsShowArrivalTime()` 1 and `getPreTime()` "15:00". Today the holder ends at "15:00", the time for a mode the user left. If A had failed instead, the holder would end at "", and the valid 14:30 would vanish. Under the new behaviour both of A's outcomes are ignored and the holder keeps "14:30".

My approach is a request id. I keep a private int counter, `mPreTimeRequestId`. Each arrival-time query takes the next value when it starts and captures it in its observer. All writes go through a small private helper, `publishPreTime(requestId, text)`. It calls `setValue` only while the captured id still equals the counter. Otherwise it logs at debug level with the same `TAG` the rest of the class uses, and returns. That replaces all eight direct `getPreTime().setValue` calls in the two methods, so no path skips the check.

A plain int is enough here. The callbacks already call `setValue`, which LiveData only allows on the main thread, so they run there. The queries are probably started from the activity on the main thread as well. So the counter is only read and written from one thread, and an atomic type would suggest concurrency that does not exist. Overflow after two billion queries wraps around, and the equality comparison still works.

The code suggests one alternative: give each query its own holder, in the same way the two-argument `getCalcCost` lets callers pass their own LiveData. That would break every observer of `getPreTime()`, which the screen subscribes to once. It would also move the "which one is current" decision into the activity. Another option is to cancel the previous repository call. The repository interface shows no cancellation handle, so I would have to invent one outside this class. The id check stays within this class and keeps the single-holder contract.

The second half of the feature is a public `clearPreTime()`. It advances the counter and sets the holder to an empty string. Without it, a screen that stops wanting a time would set "" itself, and an in-flight query could still write its time back afterwards. Advancing the counter marks every outstanding query as stale in one step. I place it right after `getPreTime()` so the holder's API stays together. It uses the same "empty string means no time" convention the field comment already documents.

I deliberately leave `handError()` ungated. A stale query that fails still dismisses the loading indicator. If I skipped it, a `clearPreTime()` call made while a request was in flight would leave the spinner up forever, because no newer request would ever come to clear it. Dismissing a spinner a little early while a newer request is still pending is the smaller risk. It also matches what happens today, where every failure path of the two queries calls `handError()`. The comments in the timely query's failure handlers say this explicitly.

The success logic itself does not change. The timely branch still publishes `bean.getPreTime()` only when `bean != null && bean.getIsShowArrivalTime() == 1`, and an empty string otherwise. The bus branch still uses `bean.isFlag()` and `getExpectTimeStr()`. Both keep reading from `baseResponse.getData()`. A second example: a single timely query with `getIsShowArrivalTime()` 0 and nothing issued after it still publishes "", exactly as now, because its id is still the latest. The behaviour only differs once a newer query or a clear has happened.

Several comments need to change. The class header now says only the most recently issued query may write, and that superseded failures still hide the indicator. The `mPreTime` field comment moves from "finished last" to "issued last". The timely method doc gains a sentence that nothing is written once the query has been superseded. The bus doc already says "writing into the same holder" and gets the same note. The inline failure comments in both methods say the clear happens only for the current query.

Callers see two differences. `getPreTime()` observers no longer receive values from superseded queries. There is also one new public method. Every existing call still compiles with the same signature, including the screen's `initViewModel()`. The getters, `setBaseActivity`, and all other request methods are untouched, and the other holders keep their current "last response wins" semantics. That is outside this task.

Edge cases worth stating: two queries of the same kind in a row behave exactly like mixed kinds, and only the second can write. A response whose payload is null still publishes "" if it is current. A clear followed by a new query lets that new query publish normally, because it takes a fresh id past the cleared one. Nothing persistent or server-facing changes. The ids live only in memory for the view model's lifetime.

A test should use `InstantTaskExecutorRule` and a fake `IPaymentRepository` that captures each observer without answering. Issue a timely query and then a bus query, answer the bus one with flag true and "14:30", then answer the timely one with show flag 1 and "15:00", and assert the holder reads "14:30". Repeat with the timely one failing and erroring, and assert "14:30" again. Also assert that `dismissLoading` was still called on a mock activity set through `setBaseActivity`. Finally, call `clearPreTime()` with a query outstanding, answer it successfully, and assert the holder stays "".

@@ -4,8 +4,9 @@
  * that the screen observes. Most failure handlers log the message and call handError, which hides
  * the loading indicator on whatever activity was given to setBaseActivity. Call setBaseActivity
  * before issuing requests, or failures cannot clear that indicator. The two arrival-time queries
- * share a single String holder, and every outcome writes either a time text or an empty string
- * into it.
+ * share a single String holder. Only the query issued most recently may write into it, either a
+ * time text or an empty string; outcomes of queries it has superseded are dropped, although their
+ * failures still hide the loading indicator.
  */
 package com.daltenex.lionet.pay;
 
@@ -59,10 +60,18 @@
     private MutableLiveData<WaybillDetailBean> mWaybillDetailLiveData; // 运单详情
     private MutableLiveData<WxPayConfirmBean> mWxPayComfirm; // 微信支付确认
     /**
-     * Shared by questCalculateTimelyPreTime and questCalculateBusSendPreTime, so it holds
-     * whichever of the two finished last. An empty string means no time should be shown.
+     * Shared by questCalculateTimelyPreTime and questCalculateBusSendPreTime. It holds the result
+     * of whichever of the two was issued last, regardless of the order in which responses arrive.
+     * An empty string means no time should be shown.
      */
     private MutableLiveData<String> mPreTime;
+    /**
+     * Id of the newest arrival-time query. Each query and each clearPreTime call moves it forward,
+     * and a callback writes into mPreTime only while its own id still equals this value. The
+     * callbacks already call setValue, so they run on the main thread, which is why a plain int is
+     * enough.
+     */
+    private int mPreTimeRequestId;
     /**
      * Written only on a successful queryUnreadMsg response. Failures of that query leave it
      * untouched.
@@ -179,6 +188,16 @@
             mPreTime = new MutableLiveData<>();
         }
         return mPreTime;
+    }
+
+    /**
+     * Empties the arrival-time holder and makes every arrival-time query already in flight stale,
+     * so none of their responses, failures or errors can write into the holder afterwards. Use it
+     * when the screen no longer wants to show a time. Must be called on the main thread.
+     */
+    public void clearPreTime() {
+        nextPreTimeRequestId();
+        getPreTime().setValue("");
     }
 
     public MutableLiveData<UnReadMsgInfo> getUnreadMsgInfo() {
@@ -460,18 +479,20 @@
     /**
      * Reads the payload from baseResponse.getData() rather than from the data parameter. The
      * arrival time is published only when isShowArrivalTime equals 1. For example, a value of 0 or
-     * a missing payload publishes an empty string.
+     * a missing payload publishes an empty string. Whatever the outcome, nothing is written once a
+     * newer arrival-time query or a clearPreTime call has superseded this one.
      */
     public void questCalculateTimelyPreTime(PreTimeTimelyBody body) {
+        int requestId = nextPreTimeRequestId();
         mPaymentRepository.questCalculatePreTime(body, new BaseObserver<PreTimeTimelyBean>() {
             @Override
             public void onResponse(BaseResponse<PreTimeTimelyBean> baseResponse, PreTimeTimelyBean data) {
                 super.onResponse(baseResponse, data);
                 PreTimeTimelyBean bean = baseResponse.getData();
                 if (bean != null && bean.getIsShowArrivalTime() == 1) {
-                    getPreTime().setValue(bean.getPreTime());
+                    publishPreTime(requestId, bean.getPreTime());
                 } else {
-                    getPreTime().setValue("");
+                    publishPreTime(requestId, "");
                 }
             }
 
@@ -479,17 +500,18 @@
             public void onFailure(BaseResponse<PreTimeTimelyBean> baseResponse, int code, String msg) {
                 super.onFailure(baseResponse, code, msg);
                 // Clearing the value on failure stops a time left over from an earlier successful
-                // query from staying on screen.
-                getPreTime().setValue("");
+                // query from staying on screen. A superseded query leaves the newer result alone,
+                // but still hides the loading indicator.
+                publishPreTime(requestId, "");
                 handError();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Transport errors get the same treatment as failures: clear the time and hide the
-                // loading indicator.
-                getPreTime().setValue("");
+                // Transport errors get the same treatment as failures: clear the time unless this
+                // query has been superseded, and hide the loading indicator.
+                publishPreTime(requestId, "");
                 handError();
             }
         });
@@ -498,18 +520,20 @@
     /**
      * Bus-sending counterpart of the timely query, writing into the same holder. The payload's
      * flag decides visibility: true publishes expectTimeStr, and false or a null payload publishes
-     * an empty string.
+     * an empty string. As with the timely query, nothing is written once a newer arrival-time
+     * query or a clearPreTime call has superseded this one.
      */
     public void questCalculateBusSendPreTime(PreTimeBusSendBody body) {
+        int requestId = nextPreTimeRequestId();
         mPaymentRepository.questCalculatePreTimeAboutBusSending(body, new BaseObserver<PreTimeBusSendBean>() {
             @Override
             public void onResponse(BaseResponse<PreTimeBusSendBean> baseResponse, PreTimeBusSendBean data) {
                 super.onResponse(baseResponse, data);
                 PreTimeBusSendBean bean = baseResponse.getData();
                 if (bean != null && bean.isFlag()) {
-                    getPreTime().setValue(bean.getExpectTimeStr());
+                    publishPreTime(requestId, bean.getExpectTimeStr());
                 } else {
-                    getPreTime().setValue("");
+                    publishPreTime(requestId, "");
                 }
             }
 
@@ -517,15 +541,15 @@
             public void onFailure(BaseResponse<PreTimeBusSendBean> baseResponse, int code, String msg) {
                 super.onFailure(baseResponse, code, msg);
                 // Clears the shared holder, which also wipes any time that the timely query set
-                // before this one.
-                getPreTime().setValue("");
+                // before this one. If a newer query has been issued since, its result stays.
+                publishPreTime(requestId, "");
                 handError();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                getPreTime().setValue("");
+                publishPreTime(requestId, "");
                 handError();
             }
         });
@@ -549,6 +573,27 @@
             public void onFailure(BaseResponse<UnReadMsgInfo> baseResponse, int code, String msg) {
             }
         });
+    }
+
+    /**
+     * Starts a new arrival-time generation. Every id handed out earlier becomes stale.
+     */
+    private int nextPreTimeRequestId() {
+        mPreTimeRequestId++;
+        return mPreTimeRequestId;
+    }
+
+    /**
+     * Writes the arrival time only if requestId still belongs to the newest arrival-time query.
+     * Results of superseded queries are logged and dropped.
+     */
+    private void publishPreTime(int requestId, String preTime) {
+        if (requestId != mPreTimeRequestId) {
+            Log.d(TAG, "publishPreTime() dropped stale result, requestId=" + requestId
+                    + ", latest=" + mPreTimeRequestId);
+            return;
+        }
+        getPreTime().setValue(preTime);
     }
 
     /**
